While a batch of images uploads, the only running feedback on bytes sent is a toast that pops up on every progress callback. The toasts probably pile up, cover the form the user is filling in, and never say how fast the upload is going or how long it will take. The detail screen should instead show the average upload speed and the estimated time left for the whole batch in its speed and time labels, updated as bytes go out. Before there is data, the labels should show a dash placeholder. Once an image has failed, no time should be promised. When every image is done, the time left should read zero.

The progress callback of the listener, uploadChange, adds up getUploadSize over every bean in allPicUploadMediaBeanList, formats the sum with DownUtil.getShowContentBytes, and puts it in a short toast. It then logs the same text. So the one figure that moves during an upload reaches the user only as a toast, and a new one is requested on every callback. Toasts queue, so with several images in flight they probably keep appearing after the bytes they describe are out of date.

The figure itself is also not very helpful. A bare byte total says nothing about the size of the batch or when it will end. Everything needed for a better answer is close by: totalSizeAll is a field next to currentSize, and getUptime already takes a start time, an uploaded size, a total and a speed. Its comment describes a linear extrapolation of the time left. What is missing is a start time for the batch, a speed, and something that puts both results on screen.

I therefore add one activity method, showUploadState, which does the summing that uploadChange does today, stores the result in currentSize, derives an average speed, and writes upTimeTV and upSpeedTV. uploadChange calls it and keeps its log line, now fed from currentSize. The toast goes away, since the labels replace it. I put the method on the activity rather than in MyTaskListener because the figures belong to the whole batch, and because the initial state of the screen needs the same drawing code.

The listener also has an uploadFileSpeed callback with an empty body, which suggests showing the speed per file. I do not use it. Several images upload at once, so a per-file figure would jump between tasks, and I would have to guess which property of the bean carries the speed. Bytes sent since the start divided by elapsed time needs nothing beyond what is already read here, and it is the same average on which the time estimate rests, so the two labels agree.

Take a batch of 10 MB with 2 MB sent after 10 seconds. Under the present lines the user gets a toast with the formatted value of 2097152 bytes and nothing else. Under the new lines the speed is 2097152 * 1000 / 10000, which is 209715 bytes per second, shown through getShowContentBytes with "/s" behind it. The time left by extrapolation is 8 MB times 10 seconds over 2 MB, which is 40 seconds, and the time label carries that estimate.

Failure needs care. uploadFileFail only changes the state text, and the bytes of the failed image stay in totalSizeAll although they may never be sent. Take three images of 1 MB where two complete and the third fails halfway, 25 seconds in: 2.5 MB of 3 MB are sent, and the extrapolation would say 5 seconds and then stay there. A promise that cannot be kept is worse than none, so I set a flag on failure and the time label shows "--" from then on. The speed label goes on working, because the average over what was really sent is still true. Subtracting the failed file from the total is the alternative, but it goes wrong if a task reports failure and then tries again.

Completion is the other end. uploadFinish raises upSize and sets the success text when the count equals mPauseList.size(). I cannot rely on a last uploadChange arriving with the full byte count, so an old estimate could remain beside the success message. In that same branch I set the time label to zero seconds explicitly. This also gives the right final state if a failed image later finishes after all.

Double counting matters more now than it did for a toast. start adds the bean to the list unconditionally, so a bean started twice has its bytes counted twice, which would inflate the speed and shorten the estimate. I add it only if the list does not contain it yet. That rests on two different beans not being equal to each other, which is probably the case but should be checked in UploadMediaBean. Separately, the sent bytes could come out slightly above the file sizes, so I pass the larger of the two as the total and the time left never goes negative.

At the beginning, the start time is taken right after the tasks are launched, and the labels are drawn once so that they show a placeholder instead of whatever the layout holds. With no elapsed time the speed stays at zero, which avoids a division by zero, and a clock that steps backwards lands in the same branch. Setting text from these callbacks is no new threading assumption, as uploadFileFail and uploadFinish already do it. TempUploadImgForMutiPicActivity opens this screen through a plain intent, and no new extra is needed.

A test should drive the listener with beans of known sizes and pin down four things: both labels show the placeholder before any bytes are sent, a mid-upload callback fills both, a failure turns the time label back to "--" and it stays so on later progress, and the last uploadFinish leaves "剩余时间：0s". A bean passed to start twice should count once. It is also worth checking on a device that the two labels have room in the layout, since I make them visible here.

@@ -102,7 +102,19 @@
 	private UserBean mUserBean;
 	boolean upSuccess = false;
 	private long totalSizeAll =0;
+	/**
+	 * Bytes sent so far by all started uploads, recomputed by showUploadState.
+	 */
 	private long currentSize = 0;
+	/**
+	 * Time in ms at which the batch was started; speed and time left are averaged from here.
+	 */
+	private long startTime = 0;
+	/**
+	 * Set once any image fails. The batch total may then never be reached, so no time left is
+	 * shown.
+	 */
+	private boolean upFail = false;
 	private String json;
 	/**
 	 * Written by the background thread in singUp and read by the handler, which only runs after
@@ -240,6 +252,11 @@
 		 // afterwards.
 		 upSizeTV.setText("已上传：" + upSize + "/" + mPauseList.size()+"张");
 		 upStateTV.setText("上传状态：上传中");
+		 // Speed and time left start as "--" and are refreshed by uploadChange.
+		 startTime = System.currentTimeMillis();
+		 upTimeTV.setVisibility(View.VISIBLE);
+		 upSpeedTV.setVisibility(View.VISIBLE);
+		 showUploadState();
 	}
 
 	@Override
@@ -249,6 +266,33 @@
 		// 去掉任务监听器
 		ChildVedioUploadManager.getUploadImageManagerIntance().setTaskListenner(
 				null, columnID, columnType);
+	}
+
+	// 显示整批图片的平均上传速度和剩余时间
+	private void showUploadState(){
+		currentSize = 0;
+		for(int i = 0;i<allPicUploadMediaBeanList.size();i++){
+			currentSize += allPicUploadMediaBeanList.get(i).getUploadSize();
+		}
+
+		long speed = 0;
+		long useTime = System.currentTimeMillis() - startTime;
+		if(useTime > 0){
+			speed = currentSize*1000/useTime;
+		}
+
+		if(speed > 0){
+			upSpeedTV.setText("上传速度：" + DownUtil.getShowContentBytes(speed) + "/s");
+		}else{
+			upSpeedTV.setText("上传速度：--");
+		}
+
+		if(upFail){
+			upTimeTV.setText("剩余时间：--");
+		}else{
+			// The total is never taken below the bytes sent, so the time left cannot be negative.
+			upTimeTV.setText(getUptime(startTime, currentSize, Math.max(totalSizeAll, currentSize), speed));
+		}
 	}
 
 	// 根据当前上传进度，计算上传时间
@@ -416,15 +460,9 @@
 		public void uploadChange(UploadMediaBean object) {
 
 
-            // Sums the uploaded bytes of every bean registered through start and shows the total
-            // in a toast; a bean passed to start twice is counted twice.
-            long uploadSize=0;
-              for (int i=0;i<allPicUploadMediaBeanList.size();i++){
-                  uploadSize+=allPicUploadMediaBeanList.get(i).getUploadSize();
-
-              }
-			Toast.makeText(TempDetailMulPicsUploadActivity.this, DownUtil.getShowContentBytes(uploadSize),Toast.LENGTH_SHORT).show();
-              Log.v("allPicUploadMediaBeanList",DownUtil.getShowContentBytes(uploadSize));
+			// Refreshes the labels for the whole batch, whichever image made progress.
+			showUploadState();
+			Log.v("allPicUploadMediaBeanList",DownUtil.getShowContentBytes(currentSize));
 		}
 
 		@Override
@@ -434,15 +472,20 @@
 
 		@Override
 		public void uploadFileFail(UploadMediaBean object, boolean isImage) {
-			// Only the label changes; upSize is untouched, so a failed image keeps the count below
-			// the total.
+			// Only the labels change; upSize is untouched, so a failed image keeps the count below
+			// the total. From here on the time left shows "--".
 			upStateTV.setText("上传状态：上传失败");
+			upFail = true;
+			showUploadState();
 		}
 
 		@Override
 		public void start(UploadMediaBean object) {
-            // Registers the bean so uploadChange can include it in the byte total.
-            allPicUploadMediaBeanList.add(object);
+            // Registers the bean so showUploadState can include it in the byte total. A bean that
+            // is started again is counted only once.
+            if(!allPicUploadMediaBeanList.contains(object)){
+                allPicUploadMediaBeanList.add(object);
+            }
 
         }
 
@@ -456,6 +499,8 @@
 			upSize++;
 			if(upSize==mPauseList.size()){
 				upStateTV.setText("上传状态：上传成功");
+				// The last uploadChange may come before the final bytes, so set the end value here.
+				upTimeTV.setText("剩余时间：0s");
 			}
 				upSizeTV.setVisibility(View.VISIBLE);
 				upSizeTV.setText("已上传：" + upSize + "/" + mPauseList.size()+"张");
